The wheel can only be moved by dragging or flinging. Touching a row above or below the centre and lifting the finger does nothing, although people expect a touched row to become the selection. Code has the same gap: the only way to change the item is a jump with no movement. A tap on a row should scroll that row to the centre, and callers should get the same motion through smoothScrollToItem(int index), taking the shorter way round on a cyclic wheel. Drags, flings, snapping and setCurrentItem must keep behaving as they do now.

I start with what a release does today. On ACTION_UP or ACTION_CANCEL the wheel computes a velocity in pixels per second. Above 300 in either direction it flings, and everything else goes to justify. That method only acts when mOffset is not zero. A clean tap leaves the offset at zero and has almost no velocity, so it reaches justify and nothing happens. The touch position is never compared with the rows on screen.

The code-driven side has a similar hole. setCurrentItem checks or wraps the index, assigns mCurrentItem, notifies the listeners and invalidates. The content is simply somewhere else in the next frame. That is right for setting an initial value, and the dialog that owns two wheels relies on it when one wheel's change sets the item of the other. It must stay a jump, so the animated move needs its own public method.

Both needs are the same operation: move the content by a whole number of rows, plus whatever offset is left over, so that the chosen row ends at the centre. I want one private helper for that. The tap works out how many rows away the finger is, and smoothScrollToItem works out how many rows away the index is. Keeping them together means the duration and the way an animation ends are decided once.

The existing machinery suits this well. computeScroll already turns scroller positions into differences and feeds them to applyDelta, which the file's header describes as moving the item by one each time the offset passes half an item height. If I start the scroller with a distance of minus (rows times mItemHeight plus mOffset), the item changes and listener calls follow from the same path as a drag. Assigning the target index up front and animating only the offset would be an alternative, but applyDelta would then change the index a second time as the offset crossed half items.

How the animation ends needs a decision, because isJustifying tells computeScroll whether a finished animation should be followed by a snap. I treat a row scroll like a fling and leave the flag false. In the normal case it ends with a zero offset, so the following justify does nothing. If something resets the offset on the way, such as a new adapter, that justify still lines the wheel up. Marking it as a snap would leave the wheel crooked in that case.

For the tap itself, the question is what counts as one. I remember where the finger went down and drop the tap as soon as it moves further than the platform's touch slop. It has to be checked on every move, not only at release, or a drag that wanders back to its starting point would look like a tap. I do not hold back movement inside the slop, because that would give drags a dead zone they lack today. The few pixels of jitter are applied as before and end up in mOffset, which both the row calculation and the scroll distance include.

A touch that lands while the wheel is moving is there to stop it. Today ACTION_DOWN forces the scroller to finish, and release then snaps to the nearest row. So I read whether the scroller is finished before stopping it, and only a touch on a resting wheel may become a tap. Otherwise, catching a fling near the top edge would send the wheel off again.

Order matters at release too. The velocity check stays first, so a short quick flick inside the slop still flings as it does now. Only releases that would have gone to justify are considered for a tap. A cancelled gesture must never select anything, and since ACTION_CANCEL shares the branch with ACTION_UP, the tap condition has to test the action explicitly.

Take a view 400 pixels high with an item height of 80, item 4 of 12 current and a zero offset. A tap at y = 370 is 170 pixels below the centre. Today velocity is near zero, justify sees no offset, and the item stays 4. With the new code 170 / 80 is 2.125, which rounds to 2, so the scroller runs -160 pixels over 250 milliseconds. Listeners hear 4 to 5 and then 5 to 6, and item 6 rests at the centre. With 3 pixels of downward jitter the offset is 3 and the distance becomes -163, which again ends at zero.

Not every position holds a selectable row. On a non-cyclic wheel sitting at item 0, the space above the centre is blank, so the computed index is negative and the tap should only snap away any jitter. If a layout makes the view taller than its rows need, a tap could also land beyond the last painted row. I limit taps to mVisibleItems / 2 + 1 rows either way, which should be the range onDraw paints. That correspondence is worth checking, because the two expressions have to agree.

Range handling should not exist twice. setCurrentItem returns for an empty wheel, ignores an out-of-range index when not cyclic, and wraps it otherwise, so -1 with 12 items gives 11. I move that into a small method that returns the wrapped index, or -1 for one to be ignored. A negative return cannot collide with a valid index, and setCurrentItem keeps the same outcome for each of those cases. The tap and the animated method then use the same rule.

Going round matters on a cyclic wheel. From item 11 to item 0 of 12, the plain difference is -11 rows, which would spin almost the entire list and fire eleven notifications. Since -11 is below -6, I add 12 and get one row forward, taking 200 milliseconds. When the two ways are equally long, the direction simply follows the sign of the difference. Longer moves get 50 milliseconds per extra row, capped at 800, so a distant item neither flashes past nor takes seconds.

Two states need care in smoothScrollToItem. While a finger is down, a scroll would compete with the drag, and release resets mLastScrollY, which would make a running scroll jump. A non-null mVelocityTracker marks that state, and there I just set the item. A wheel that is not shown gets no frames, so getCurrentItem would stay stale until it appeared, for instance in a dialog that is filled before it opens. There I also set the item at once and then run the helper with zero rows, which stops leftover motion and aligns the offset. A setCurrentItem call during a row scroll still leaves the rest of the motion running, as it does during a fling, and I say so in the method's comment.

Tests should pin down the 370-pixel tap, a tap on the blank area at the end of a non-cyclic wheel, a drag that returns to its start, a touch that stops a fling, and a cancelled gesture. For the public method I want 11 to 0 cyclic giving exactly one notification, an out-of-range index ignored when not cyclic, and an immediate result while the wheel is hidden. Existing calls to setCurrentItem with -1 and with the current index should be covered as well, since that method's range check moves.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel picker whose state is a current index plus a pixel offset of the content from
- * that index. Drags, flings and snap animations all turn into pixel deltas for applyDelta. It
- * moves the current item by one each time the offset passes half an item height, and listeners
- * fire through setCurrentItem. On release, a fast finger flings and then snaps, and a slow one
- * snaps at once. computeScroll drives both animations and uses isJustifying to tell which one is
- * ending. onDraw reads the same index and offset.
+ * that index. Drags, flings, row scrolls and snap animations all turn into pixel deltas for
+ * applyDelta. It moves the current item by one each time the offset passes half an item height,
+ * and listeners fire through setCurrentItem. On release, a fast finger flings and then snaps, a
+ * tap scrolls the touched row to the centre, and any other release snaps at once. computeScroll
+ * drives all these animations and uses isJustifying to tell whether the snap is the one ending.
+ * onDraw reads the same index and offset.
  */
 package com.up360.student.android.activity.view;
 
@@ -17,17 +18,21 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或快速滑动选择，松手后对齐到最近一项，可循环
+ * 滚轮选择器：上下拖动或快速滑动选择，松手后对齐到最近一项，点按某一行则滚动到该行，可循环
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
+    /** 滚动到指定行时，每多一行增加的时长及总时长上限 */
+    private static final int SCROLL_DURATION_PER_ITEM = 50;
+    private static final int MAX_SCROLL_DURATION = 800;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem;
@@ -42,7 +47,7 @@
     private Scroller mScroller;
     /**
      * Scroller position already applied. computeScroll applies only the change since the last
-     * frame, so this is reset to 0 each time a fling or snap starts from 0.
+     * frame, so this is reset to 0 each time a fling, row scroll or snap starts from 0.
      */
     private int mLastScrollY;
     /**
@@ -51,6 +56,13 @@
      */
     private boolean isJustifying;
     private float mLastTouchY;
+    private float mDownY;
+    private int mTouchSlop;
+    /**
+     * True from a touch on a resting wheel until the finger moves further than the touch slop. A
+     * touch that stops a moving wheel never counts as a tap.
+     */
+    private boolean isTapPossible;
     private VelocityTracker mVelocityTracker;
     private List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -70,6 +82,7 @@
         mLinePaint.setColor(0xff47cf5b);
         mLinePaint.setStrokeWidth(density);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,15 +124,9 @@
      * pixel offset is left untouched.
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
-            return;
-        }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            index = ((index % count) + count) % count;
+        index = resolveIndex(index);
+        if (index < 0) {
+            return;
         }
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -127,6 +134,51 @@
             notifyChangingListeners(old, mCurrentItem);
             invalidate();
         }
+    }
+
+    /**
+     * Scrolls to an item instead of jumping to it. Out-of-range indexes are treated as in
+     * setCurrentItem. A cyclic wheel takes the shorter way round: from 11 to 0 with 12 items is
+     * one row. Listeners fire for every item passed, and getCurrentItem follows the motion. While
+     * a finger is down or the wheel is not shown, the item is set at once. A setCurrentItem call
+     * during the scroll does not stop the rest of the motion.
+     */
+    public void smoothScrollToItem(int index) {
+        index = resolveIndex(index);
+        if (index < 0) {
+            return;
+        }
+        if (mVelocityTracker != null) {
+            // The finger owns the offset, and its release will align the wheel.
+            setCurrentItem(index);
+            return;
+        }
+        if (!isShown()) {
+            // No frames are drawn, so only the alignment below is left to do.
+            setCurrentItem(index);
+        }
+        int rows = index - mCurrentItem;
+        if (isCyclic) {
+            int count = getItemsCount();
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        scrollByRows(rows);
+    }
+
+    /** Returns the index, wrapped on a cyclic wheel, or -1 if it has to be ignored. */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (count == 0 || !isCyclic) {
+            return -1;
+        }
+        return ((index % count) + count) % count;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -210,12 +262,17 @@
                     // Stops parent views from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A new touch stops any fling or snap so the finger takes over.
+                mDownY = event.getY();
+                isTapPossible = mScroller.isFinished();
+                // A new touch stops any running animation so the finger takes over.
                 mScroller.forceFinished(true);
                 isJustifying = false;
                 mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    isTapPossible = false;
+                }
                 // Only whole pixels are applied, and mLastTouchY moves only then, so sub-pixel
                 // motion builds up across events instead of being dropped.
                 int dy = (int) (event.getY() - mLastTouchY);
@@ -226,8 +283,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second. Above 300 the wheel flings; otherwise it snaps
-                // straight away.
+                // Velocity is in pixels per second. Above 300 the wheel flings; otherwise a tap
+                // scrolls to the touched row and anything else snaps straight away.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
@@ -240,6 +297,8 @@
                     // stops it.
                     mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postInvalidateOnAnimation();
+                } else if (isTapPossible && event.getAction() == MotionEvent.ACTION_UP) {
+                    scrollToTappedRow(event.getY());
                 } else {
                     justify();
                 }
@@ -273,6 +332,33 @@
             setCurrentItem(isCyclic ? (mCurrentItem + 1) % count : mCurrentItem + 1);
         }
         invalidate();
+    }
+
+    /** 滚动到点按的行；点在空白处时只做对齐 */
+    private void scrollToTappedRow(float y) {
+        // Rows are centred at i * mItemHeight + mOffset from the middle, as in onDraw, and only
+        // rows that onDraw paints can be chosen.
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        if (Math.abs(rows) <= mVisibleItems / 2 + 1 && resolveIndex(mCurrentItem + rows) >= 0) {
+            scrollByRows(rows);
+        } else {
+            justify();
+        }
+    }
+
+    /** 滚动若干行并对齐，正数表示选中下方的行 */
+    private void scrollByRows(int rows) {
+        mScroller.forceFinished(true);
+        isJustifying = false;
+        if (rows == 0) {
+            justify();
+            return;
+        }
+        mLastScrollY = 0;
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                JUSTIFY_DURATION + (Math.abs(rows) - 1) * SCROLL_DURATION_PER_ITEM);
+        mScroller.startScroll(0, 0, 0, -(rows * mItemHeight + mOffset), duration);
+        postInvalidateOnAnimation();
     }
 
     /** 把剩余偏移滚回 0，对齐当前项 */
@@ -296,8 +382,8 @@
             if (delta != 0) {
                 applyDelta(delta);
             }
-            // When a fling ends, a snap follows to align the item. When the snap ends, the flag is
-            // cleared and nothing further starts.
+            // When a fling or row scroll ends, a snap follows if the item is not aligned. When the
+            // snap ends, the flag is cleared and nothing further starts.
             if (mScroller.isFinished()) {
                 if (!isJustifying) {
                     justify();
